A command sent to the agent waits for its result for as long as the agent process lives. Its promise only fails when the agent's output ends, when a write fails, or when the caller cancels it. If the agent hangs while its process keeps running, every caller waiting on a result waits forever.

I want an optional limit on how long a command may wait. It should be settable for the service as a whole and for a single command. When the limit runs out, the agent should be told to drop the request. The caller's promise should then fail with a timeout error rather than hang. Without a limit, behaviour stays exactly as it is today.

Today `executeCommand` takes a fresh id from `nextRequestId` and puts a `PendingCommand` into `pendingCommands` under that id. It then writes the command under the `agentInput` lock and returns the `AsyncPromise`. The javadoc on `pendingCommands` lists who can settle an entry: a result, a cancel, a failed write, or the end of the output. A result comes through `handleJsonMessage`. A cancel comes through the promise's `onError` handler. A failed write is caught in `executeCommand` itself. The end of the output is handled in `readMessages`, which fails every waiting command with "agent process terminated". Nothing else ever settles an entry. A process that is alive but stuck, or one that silently never answers a particular request, leaves the promise pending until somebody cancels it by hand.

The need is a time limit on waiting for a result. The entry map already gives me the coordination I need. Its rule is "whoever removes an entry first handles it", so a timeout can simply be one more party that races to remove the entry. If the timer wins, it owns the outcome. If a result, a cancel, a failed write or the end of output wins, the timer finds nothing and does nothing.

For configuration I see two natural levels. One is a service-wide default in a volatile `commandTimeoutMillis` field, with a public setter and getter. The other is a per-command value through a new three-argument `executeCommand(command, additionalProperties, timeoutMillis)`. The existing two-argument override forwards to it with the current default. The default is zero, and zero or less means no limit, so every existing caller keeps today's behaviour. That includes the restartable wrapper, which delegates through the two-argument form, and the `initialize` and `setEditorInfo` commands sent from `initialize`. The field is read once, when a command is sent, so changing it affects only later commands and never re-arms a running one.

I would rather not build this on `promise.cancel()`. That would reuse the existing `onError` handler, which sends `CancelRequestNotification` when it still finds the entry. The caller, however, would then see a `CancellationException`, which is indistinguishable from having cancelled the command itself. A dedicated `java.util.concurrent.TimeoutException` tells the caller what actually happened. So the expiry path removes the entry itself, sends `CancelRequestNotification` for the id, and then sets the error. Because that error is not a `CancellationException`, the existing `onError` handler stays silent, and the agent receives exactly one cancel, not two.

The removal uses `pendingCommands.remove(id, pending)`, not `remove(id)`. Ids are never reused, so `remove(id)` would work today. Tying the timer to the exact `PendingCommand` it was armed for makes the intent explicit, though, and costs nothing. That means `executeCommand` has to keep the `PendingCommand` in a local before putting it into the map, so both the map and the timer hold the same instance.

For the timer I use the platform's shared scheduler from `AppExecutorUtil`, not a private `ScheduledExecutorService`. A private one would need its own lifecycle and threads, and this class has no dispose hook beyond `shutdown`. The scheduler's threads are meant for short tasks, though. Sending the cancel writes to the agent's stdin under the `agentInput` lock, and that can block if the pipe is full. So the scheduled task only hands the expiry to `executeOnPooledThread`, which the class already uses for its two reader threads. I write the scheduled lambda as a block so it binds to the `Runnable` overload of `schedule`.

A timer that nobody needs should not linger. After arming it, I attach `onProcessed` to the promise, which cancels the `ScheduledFuture`. That covers success, a parsed error, a parse failure in `PendingCommand.complete`, a caller's cancel, and the bulk failure in `readMessages` when the process dies. A promise that is already done when `onProcessed` is attached runs the handler at once, so a result that races ahead of the scheduling still stops the timer. Even if cancelling the future came too late, `expire` would find no entry and return.

The clock starts only after the write succeeds. If the write throws, the catch block removes the entry, fails the promise and reports termination. That path now returns straight away, so no timer is armed for a command that was never sent. Starting after the write also means time spent waiting for the `agentInput` lock behind other writers does not count against the command. The limit measures how long the agent takes to answer, which is what the option is meant to bound.

A timeout is not treated as the agent terminating. `reportTermination` stays reserved for a failed write and the end of output, and `onRestartException` is not triggered. A slow answer to one request is no proof that the process is broken, and restarting on every slow completion would be far more disruptive than failing that one promise. A caller that wants a restart after repeated timeouts can still decide that itself.

A result that arrives after its command timed out takes the existing branch in `handleJsonMessage`. `pendingCommands.remove` returns null and the message is dropped. So `afterCommand` is never called for it, and the promise, already failed, is not touched. That is the behaviour for cancelled commands too. I only extend the comment there, and the javadoc on `pendingCommands`, to name the timeout as one more way an entry leaves the map.

Two examples. Suppose `setCommandTimeout(5000)` is called and a command gets id 7, which the agent never answers while its process keeps running. Today the promise for id 7 stays pending indefinitely. With the change, once 5000 ms have passed since the write, entry 7 is removed and a `CancelRequestNotification(7)` goes to the agent. The promise fails with a `TimeoutException` whose message reads "agent command " followed by the command's name and " got no result within 5000 ms". If the agent answers id 7 at 6000 ms, the answer is dropped. In the second example the timeout is left at its default of zero and a command is answered at 6000 ms. No timer is armed, and the promise resolves at 6000 ms exactly as it does today.

Edge cases remain. A negative or zero per-command value disables the limit even when the service default is positive. That lets a caller exempt a long-running command explicitly. A very small positive value can expire before the agent could possibly answer. That is the caller's choice, and the outcome is still a clean failure plus a cancel. If the service shuts down while timers are pending, `readMessages` fails the remaining promises, and their `onProcessed` handlers stop the timers. If the agent's stdin is already closed when a timer fires, the cancel notification's write fails and goes through `reportTermination`, which does nothing after shutdown.

Besides the new methods, the class needs imports for `AppExecutorUtil`, `ScheduledFuture`, `TimeUnit` and `TimeoutException`. The restartable wrapper needs no change to keep working. It can adopt the option later by calling the setter on its delegate.

A test should pin down four things. A command left unanswered past its limit fails with `TimeoutException` and causes exactly one cancel notification for its id. A command answered within its limit resolves normally, and no cancel is sent afterwards. A late result for a timed-out id is ignored, and `afterCommand` does not run. With the default of zero, an unanswered command stays pending until the process output ends, as before.

@@ -36,6 +36,7 @@
 import com.intellij.openapi.extensions.PluginId;
 import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.util.concurrency.AppExecutorUtil;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -49,6 +50,9 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -75,10 +79,16 @@
      */
     private final AtomicInteger nextRequestId = new AtomicInteger(1);
     /**
-     * Whoever removes an entry first handles it: a result, a cancel, a failed write, or the end of
-     * the output.
+     * Whoever removes an entry first handles it: a result, a cancel, a failed write, a timeout, or
+     * the end of the output.
      */
     private final Map<Integer, PendingCommand<?>> pendingCommands = new ConcurrentHashMap<>();
+    /**
+     * Milliseconds a command waits for its result before it fails with a TimeoutException; zero or
+     * less waits without limit, as before. Read when a command is sent, so a change affects only
+     * later commands.
+     */
+    private volatile long commandTimeoutMillis;
     /**
      * Copy-on-write, so the reader thread can iterate while listeners come and go.
      */
@@ -197,12 +207,38 @@
         }
     }
 
+    /**
+     * Sets how long each later command may wait for its result, in milliseconds. Zero or less, the
+     * default, lets commands wait until the agent answers or its output ends.
+     */
+    public void setCommandTimeout(long timeoutMillis) {
+        commandTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the timeout applied to commands sent without their own, in milliseconds; zero or less
+     * means none.
+     */
+    public long getCommandTimeout() {
+        return commandTimeoutMillis;
+    }
+
     @Override
     public @NotNull <T> CancellablePromise<T> executeCommand(@NotNull JsonRpcCommand<T> command, @Nullable JsonObject additionalProperties) {
+        return executeCommand(command, additionalProperties, commandTimeoutMillis);
+    }
+
+    /**
+     * Sends a command whose result is awaited for at most timeoutMillis milliseconds; zero or less
+     * waits without limit. When the time runs out first, the agent is told to cancel the request and
+     * the promise fails with a TimeoutException.
+     */
+    public @NotNull <T> CancellablePromise<T> executeCommand(@NotNull JsonRpcCommand<T> command, @Nullable JsonObject additionalProperties, long timeoutMillis) {
         int id = nextRequestId.getAndIncrement();
         AsyncPromise<T> promise = new AsyncPromise<>();
+        PendingCommand<T> pending = new PendingCommand<>(command, promise);
         // Registered before sending, so a result that arrives quickly finds its entry.
-        pendingCommands.put(id, new PendingCommand<>(command, promise));
+        pendingCommands.put(id, pending);
         promise.onError(e -> {
             // Only a cancel that still finds the entry tells the agent; a command already answered
             // or failed is not cancelled twice.
@@ -222,6 +258,12 @@
             // Not a CancellationException, so the onError handler sends no cancel for it.
             promise.setError(e);
             reportTermination(e, command.getCommandName());
+            return promise;
+        }
+        // The clock starts once the command is written, so waiting for the lock does not count
+        // against it.
+        if (timeoutMillis > 0) {
+            scheduleTimeout(id, pending, timeoutMillis);
         }
         return promise;
     }
@@ -288,7 +330,7 @@
         } else if (response.isServerRequest()) {
             handleServerRequest(response.getRequestId(), method, params);
         } else if (response.getRequestId() != null) {
-            // A result for an id no longer pending, cancelled or failed, is dropped.
+            // A result for an id no longer pending, cancelled, timed out or failed, is dropped.
             PendingCommand<?> command = pendingCommands.remove(response.getRequestId());
             if (command != null) {
                 command.complete(response.getRequestId(), json);
@@ -315,6 +357,30 @@
     private void respond(@NotNull String method, int id, @Nullable Object result) {
         // A null result is sent as JSON null, so the response still carries a result.
         executeResponse(new JsonRpcClientResponse(method, id, result != null ? result : JsonNull.INSTANCE));
+    }
+
+    private <T> void scheduleTimeout(int id, @NotNull PendingCommand<T> pending, long timeoutMillis) {
+        ScheduledFuture<?> timeout = AppExecutorUtil.getAppScheduledExecutorService().schedule(() -> {
+            // The write of the cancel may block, so it runs on a pooled thread, not the scheduler.
+            ApplicationManager.getApplication().executeOnPooledThread(() -> expire(id, pending, timeoutMillis));
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+        // A result, an error or a cancel that comes first stops the timer; a promise already done
+        // stops it at once.
+        pending.promise.onProcessed(result -> timeout.cancel(false));
+    }
+
+    private void expire(int id, @NotNull PendingCommand<?> pending, long timeoutMillis) {
+        // Only the entry this timer was set for is taken, so a command settled in the meantime
+        // stays as it is.
+        if (!pendingCommands.remove(id, pending)) {
+            return;
+        }
+        String commandName = pending.command.getCommandName();
+        // The agent may still be working on the request, so it is told to drop it. A timeout is not
+        // a termination, so no restart is reported.
+        executeNotification(new CancelRequestNotification(id));
+        // Not a CancellationException, so the onError handler sends no second cancel.
+        pending.promise.setError(new TimeoutException("agent command " + commandName + " got no result within " + timeoutMillis + " ms"));
     }
 
     private void readMessages() {
